The reward home test checks the queue digits only after the page's first load. If a later load piled new digit images onto the old ones, or kept a stale digit count, nothing would fail. The digits should also be checked once the page has loaded again with this user's paid task.

The present test counts the tasks at status 1 or 2 inside the loop that also finds the newest task, then compares the length of that number with the child count of ll_nums_container. That happens once. The test later makes the page load again and opens the user's own task, but its last statement only checks which activity was started. The digit row is the part most exposed to a repeated load, because it is filled with one image per digit: a page that forgets to empty the container would show a wrong number and still pass.

I want the expected length worked out afresh from the backend data after the second load, not reused from the first. The user's paid task probably joins the queue, so the number can gain a digit. Counting therefore moves into a small helper, queuedTasks, which keeps the same status condition and serves both moments. The loop near the top then only looks for the newest task, and its comment has to shrink to match. Hard-coding one more than the first count would be shorter, but it would assume which status the new task gets.

Take a queue of 12. The first check expects two images, and if the new task is queued the number becomes 13, still two images. A page that appends would hold four; the present lines never look again, while the new check keeps waiting for two and fails. With 9 queued tasks growing to 10, the first check expects one image and the later one expects two, so a row left at its old length fails as well.

Timing needs some care. Before the second reply arrives, the old row can already have the right length, so checking straight after the resume could pass too early. I put the check at the very end, after the task page has shown its number, when the home page's reply has probably been handled. That ordering is likely but not guaranteed. Waiting up to 30000, as the other checks do, covers the opposite case of a reply that comes late.

@@ -40,18 +40,16 @@
 		// fill in after loading.
 		assertTrue(TestApp.waitUntil(() -> home.findViewById(R.id.rl_publish_task).isShown()
 				&& home.findViewById(R.id.ll_reward_tip).isShown(), 30000));
-		// Tasks at status 1 or 2 count as queued. The newest is the task of any nonzero status
-		// with the greatest payTime, compared as strings.
-		int queued = 0;
+		// The newest is the task of any nonzero status with the greatest payTime, compared as strings.
 		JSONObject newest = null;
 		for (JSONObject t : user.db.tasks.values()) {
-			queued += t.optInt("status") == 1 || t.optInt("status") == 2 ? 1 : 0;
 			if (t.optInt("status") != 0 && (newest == null || t.optString("payTime").compareTo(newest.optString("payTime")) > 0)) {
 				newest = t;
 			}
 		}
 		// 排队数量一位数字一张图
-		assertEquals(String.valueOf(queued).length(), ((LinearLayout) home.findViewById(R.id.ll_nums_container)).getChildCount());
+		LinearLayout nums = (LinearLayout) home.findViewById(R.id.ll_nums_container);
+		assertEquals(String.valueOf(queuedTasks(user)).length(), nums.getChildCount());
 		String nickname = user.db.users.get(newest.optString("userId")).optString("nickname");
 		assertTrue(Buyer.text(home, R.id.tv_one).contains(nickname + " " + home.getString(R.string.reward_home_publish_tip_head)));
 		// The money goes through Integer.parseInt, so "200" is expected as ￥200.
@@ -68,5 +66,19 @@
 		assertTrue(TestApp.waitUntil(() -> Buyer.alive(RewardTaskUnderwhyActivity.class) != null
 				&& sn.equals(Buyer.text(Buyer.alive(RewardTaskUnderwhyActivity.class), R.id.tv_reward_sn)), 30000));
 		assertEquals(PageDataKey.underwayTaks, TestApp.started.get(TestApp.started.size() - 1).getComponent().getClassName());
+
+		// The home page has loaded twice by now. The digits of the second load must replace those
+		// of the first, and the user's own task may have made the number one digit longer.
+		int digits = String.valueOf(queuedTasks(user)).length();
+		assertTrue(TestApp.waitUntil(() -> nums.getChildCount() == digits, 30000));
+	}
+
+	// Tasks at status 1 or 2 count as queued.
+	private static int queuedTasks(Publisher user) {
+		int queued = 0;
+		for (JSONObject t : user.db.tasks.values()) {
+			queued += t.optInt("status") == 1 || t.optInt("status") == 2 ? 1 : 0;
+		}
+		return queued;
 	}
 }
